When the JAXB context class has no zero-argument constructor, the one we give it only calls the superclass constructor. The bean info map is then never set, so asking such an instance for its bean classes through jrGetBeanClasses fails with a NullPointerException. A context created without arguments should instead report an empty set of bean classes. This should hold when the class itself declares the map as an instance field that can hold a LinkedHashMap. Inherited, static or otherwise typed maps should be left as they are, and a zero-argument constructor that already exists should keep its own behaviour.

The processor does two things that do not fit together. It adds jrGetBeanClasses, whose body is a bare call to beanInfoMap.keySet(), and it makes sure the class can be created without arguments. When no zero-parameter constructor exists, it adds what CtNewConstructor.defaultConstructor builds, which is a call to super() followed by a return. Java field initializers are not a property of the field at run time. The compiler copies them into each constructor that calls super, so a constructor built in bytecode afterwards runs none of them.

Take a class that declares private final LinkedHashMap beanInfoMap = new LinkedHashMap() and has a single constructor taking a builder. Under the present lines the class gains a public no-argument constructor, but an instance made with it has beanInfoMap equal to null, and jrGetBeanClasses() throws a NullPointerException. With the new lines the added constructor calls super() and then assigns a new java.util.LinkedHashMap, so the same call returns a set of size 0. An instance built through the builder constructor is unaffected, because that constructor's code is not touched.

I could make jrGetBeanClasses return an empty set when the map is null, but that only covers the one method. Any other method of the class that reads beanInfoMap would still meet null on such an instance. Setting the field in the constructor repairs the state where it goes wrong, and the accessor can stay the simple expression it is. I also prefer to keep defaultConstructor and append to it with insertAfter rather than write the whole constructor as source. The super call is then produced exactly as it is today, and only the assignment is new.

The assignment is not right for every shape of field, so I check three things first. The field has to be declared by the class being processed. If it is inherited, the superclass constructor is the one responsible for it, and writing a final field of another class would be illegal at run time anyway. It must not be static, since creating an argument-free instance would then wipe a map shared by all contexts. Finally, LinkedHashMap has to be a subtype of the field's type, which holds for Map, AbstractMap, HashMap and LinkedHashMap itself.

When any of those checks fails, the class gets the plain default constructor it gets now. For example, a field typed ConcurrentHashMap fails the subtype check, so its map stays null after construction, as today. I could try to instantiate the declared type instead, but that would need to know whether it is abstract and whether it has a usable constructor, and guessing wrongly would turn a class that processes today into one that does not. Choosing LinkedHashMap covers the ordinary declarations without that risk. A final modifier on the field is no obstacle, because the write happens inside a constructor of the declaring class.

The field name now matters in the accessor source, in the lookup and in the assignment, so I put it in one constant, BEAN_INFO_MAP, and build all three from it. The generated accessor text comes out the same as before. The lookup cannot introduce a new failure for a missing field, because compiling the accessor already requires the field and happens earlier in process. The header comment promises just a default constructor, so it needs to mention the empty map as well.

A test should run the processor over a small class with an initialized map and only a one-argument constructor, create it reflectively without arguments and expect an empty set from jrGetBeanClasses. Companion cases should use a static map that already holds an entry and expect the entry to survive, and a ConcurrentHashMap field and expect processing to succeed. Code that extends the context probably overrides the accessor and would not notice the change, but it is worth checking that nothing relies on the map being null.

@@ -2,13 +2,16 @@
  * Prepares the target class to be subclassed and created without arguments. It adds the JrContext
  * interface with a jrGetBeanClasses method that returns beanInfoMap's key set. It clears final
  * from the class and from every method getMethods reports. It then makes an existing no-argument
- * constructor public or adds a default one.
+ * constructor public or adds a default one, which starts beanInfoMap as an empty map when the class
+ * declares it as an instance field that can hold a LinkedHashMap.
  */
 package org.zeroturnaround.jrebel.jaxb.endorsed.cbp;
 
+import java.util.LinkedHashMap;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewConstructor;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
@@ -22,13 +25,15 @@
 
   private static final Logger log = LoggerFactory.getLogger("JAXB");
 
+  private static final String BEAN_INFO_MAP = "beanInfoMap";
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.util.Set");
 
     ctClass.addInterface(cp.get(JrContext.class.getName()));
     // The source compiles against the class itself, so beanInfoMap must be a field accessible
     // there.
-    CtMethod getBeaClasses = CtNewMethod.make("public Set jrGetBeanClasses() {  return beanInfoMap.keySet();} ", ctClass);    
+    CtMethod getBeaClasses = CtNewMethod.make("public Set jrGetBeanClasses() {  return " + BEAN_INFO_MAP + ".keySet();} ", ctClass);
     ctClass.addMethod(getBeaClasses);
 
     // Clearing final on the class is what lets another class extend it.
@@ -55,7 +60,29 @@
     // If no zero-parameter constructor was found, a new default constructor is added.
     if (!added) {
       log.trace("Creating a default constructor for JAXBContextImpl");
-      ctClass.addConstructor(CtNewConstructor.defaultConstructor(ctClass));
+      ctClass.addConstructor(createDefaultConstructor(cp, ctClass));
     }
   }
+
+  /*
+   * The generated constructor only calls super() and runs none of the class's field initializers,
+   * so the map read by jrGetBeanClasses has to be set here.
+   */
+  private static CtConstructor createDefaultConstructor(ClassPool cp, CtClass ctClass) throws Exception {
+    CtConstructor constructor = CtNewConstructor.defaultConstructor(ctClass);
+    if (canStartEmpty(cp, ctClass)) {
+      constructor.insertAfter(BEAN_INFO_MAP + " = new " + LinkedHashMap.class.getName() + "();");
+    }
+    return constructor;
+  }
+
+  // An inherited map belongs to the superclass constructor, and a static one is shared between
+  // contexts, so neither may be replaced.
+  private static boolean canStartEmpty(ClassPool cp, CtClass ctClass) throws Exception {
+    CtField field = ctClass.getField(BEAN_INFO_MAP);
+    if (field.getDeclaringClass() != ctClass || Modifier.isStatic(field.getModifiers())) {
+      return false;
+    }
+    return cp.get(LinkedHashMap.class.getName()).subtypeOf(field.getType());
+  }
 }
